The leave form's date validation is hard to follow and easy to break. Both the start and the end checks hide a single "strictly after" or "strictly before" test behind three comparisons that reparse the other stored date each time. The same six field resets are copied into several rejection paths, and the date formatting is repeated in both branches. A future fix to one copy can silently miss another. Restructure the validation so each rule reads once. What gets stored, cleared, shown and toasted for any pick must stay exactly as it is today.

The listener serves both pickers of the leave form. The activity builds one instance with mode 0 for the start picker and one with mode 1 for the end picker, so the mode value and the constructor have to stay as they are. Inside onPositiveButtonClick a switch on mode picks one of two long branches. Each branch formats the selected UTC millis as yyyy-MM-dd and parses that text twice, once with the activity's apiDateFormat into obj and once with its yearFormat into yearDate. It then compares the result with the opposite side that is already stored on the activity.

The comparisons are written in an awkward way. The start branch tests that toDate is non-empty, that obj.compareTo(parsed toDate) is at least zero and that the same comparison is not zero. If all three hold, it tests again that the comparison is greater than zero. Taken together that is just "an end exists and the start falls strictly after it". The inner test can never be false once the outer one holds. toDate is parsed up to three times to reach an answer that one parse gives. The end branch mirrors this with at most zero, not zero and less than zero, which comes down to "the end falls strictly before the start".

The second cost is the reset code. Every rejection spells out the field assignments in full. The start branch writes fromDate, mapId and startDateText and then toDate, leaveCatId and endDateText, once for the out-of-order case and once for the year mismatch. The end branch writes the three end fields three times. The accept paths likewise spell out the three stores for each side. With five copies of the reset and two of the store, a later change to what "clearing a side" means, such as another field to reset, has to be made in every copy. Nothing would flag a missed one.

The formatting is duplicated as well. Case 0 declares formattedDate and selectedDateFormat before its try, and the default branch assigns the same two variables again before its own try. The work is identical in both branches and does not depend on mode, so it belongs above the switch.

I want the same behaviour with each rule stated once. I am keeping the switch, the two try blocks and their catch toasts where they are. The method stays recognisable, and the ParseException handling keeps its branch-specific messages, "Error picking start date" and "Error Picking End Date". I also keep the outer year checks and the empty-start check as they stand. Their comments are accurate, and their structure is already a plain if and else.

I considered pulling each branch into its own method that throws ParseException and flattening it into early returns. That reads well, but it moves nearly every line and changes the indentation of all of them. It also turns a cleanup into a full rewrite where it is harder to confirm that the order of toasts and field writes survived. Keeping the nesting and collapsing only the redundant comparisons gives the same clarity where it is needed.

For the resets and stores I am adding four small private helpers. clearStartSide and clearEndSide empty the date, the year string and the text field of one side. keepStartDate and keepEndDate store the formatted date and the year string and put picker.getHeaderText() into the field. The start branch's rejections call clearStartSide followed by clearEndSide. That keeps the current write order of fromDate, mapId and the start text before toDate, leaveCatId and the end text. The end branch's three rejections each call clearEndSide. The helpers are private, so nothing else in the program can come to depend on them. The public fields and the constructor are untouched.

The start comparison becomes a single condition: toDate is non-empty and obj.compareTo(selectedDateFormat.parse(activity.toDate)) is greater than zero. The emptiness test comes first, so toDate is still not parsed when no end is stored. A ParseException from the end text can therefore only arise, as today, when there is an end to parse. In that case the exception is thrown before any field changes, which keeps the catch comment true that nothing stored on the activity changes. The end comparison becomes obj.compareTo(selectedDateFormat.parse(activity.fromDate)) less than zero. In that position fromDate is already known to be non-empty.

Take the activity holding a start of 2024-03-10 and an end of 2024-03-20, with mapId and leaveCatId set to the same year string. Picking 2024-03-22 as the start passes the year check, because the yearFormat parse probably gives the same year. It then gives a comparison against the end that is positive. Today that passes the three-part test and the inner test, shows "Please select the valid date" and clears all six fields. Under the new condition the single greater-than-zero test is true and the same toast and the same six resets follow. Picking 2024-03-20 instead gives a comparison of zero. Today it fails the "not zero" clause and lands in the else that stores it. The new test is false for zero, so the else stores it just the same.

For the end side, take a stored start of 2024-03-10 and a pick of 2024-03-09. The comparison is negative. Today it satisfies "at most zero and not zero" and the inner "less than zero", so it toasts and clears only the end. Under the new code the less-than-zero test toasts and calls clearEndSide. A pick of 2024-03-10 gives zero. Both the old and the new test fall through to storing it, which keeps the one-day range that the comment describes.

Hoisting the formatting above the switch changes nothing observable. The cast of selection to Long already ran before either try, so a wrong selection type still fails before any validation. DateFormat and the parse calls are unchanged. No imports change, since DateFormat, Date and ParseException are all still used.

The comments need only small touches. The start comment that describes the strict-after rule stays true, so it stays put. The end branch's mirror comment moves onto the simplified test unchanged. I am adding a sentence to the class documentation saying that each side is cleared and kept through one helper, so that a reader knows where to extend the reset. Every toast text keeps its exact wording, including the split string literals.

A test should pin the boundaries that the old triple conditions obscured. A start equal to the stored end must be kept. A start one day after it must clear all six fields. An end equal to the stored start must be kept, and an end one day before it must clear only toDate, leaveCatId and endDateText. It should also cover a start pick in a different year from a stored end, which clears both sides, and an end pick in a different year from the start, which leaves fromDate and mapId intact. Finally, an end pick with no start must toast "Please select the start date first" and clear only the end side.

@@ -21,7 +21,9 @@
  * Validation for a {@link MaterialDatePicker} used by
  * {@link EmployeeLeaveApplyActivity}. {@link #mode} {@code 0} validates the start date against the
  * end date, any other value validates the end date against the start date. On success the picked
- * date is recorded on the activity and its header text is shown in the corresponding field.
+ * date is recorded on the activity and its header text is shown in the corresponding field. Each
+ * side is cleared and kept through one helper, so both branches touch the same fields in the same
+ * order.
  */
 public final class LeaveDatePickerListener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -38,12 +40,13 @@
 
     @Override
     public void onPositiveButtonClick(Object selection) {
+        // The selection is the picker's Long of UTC milliseconds; the resulting yyyy-MM-dd
+        // text is both stored and reparsed with the activity's formats for comparison. Both
+        // modes format it the same way.
+        String formattedDate = AppUtils.formatUtcMillis("yyyy-MM-dd", (Long) selection);
+        DateFormat selectedDateFormat = activity.apiDateFormat;
         switch (mode) {
             case 0:
-                // The selection is the picker's Long of UTC milliseconds; the resulting yyyy-MM-dd
-                // text is both stored and reparsed with the activity's formats for comparison.
-                String formattedDate = AppUtils.formatUtcMillis("yyyy-MM-dd", (Long) selection);
-                DateFormat selectedDateFormat = activity.apiDateFormat;
                 try {
                     Date obj = selectedDateFormat.parse(formattedDate);
                     Date yearDate = activity.yearFormat.parse(formattedDate);
@@ -53,34 +56,21 @@
                         // True only when an end date exists and the start falls strictly after it,
                         // e.g. a start on the 12th against an end on the 10th; then both sides are
                         // cleared. A start on or before the end, or with no end yet, is kept.
-                        if (!activity.toDate.equals("") && obj.compareTo
-                                (selectedDateFormat.parse(activity.toDate)) >= 0
-                                && obj.compareTo(selectedDateFormat.parse(activity.toDate)) != 0) {
-                            if (obj.compareTo(selectedDateFormat.parse(activity.toDate)) > 0) {
-                                AppUtils.showToast(activity.activity, "Please select the valid date");
-                                activity.fromDate = "";
-                                activity.mapId = "";
-                                activity.binding.startDateText.setText("");
-                                activity.toDate = "";
-                                activity.leaveCatId = "";
-                                activity.binding.endDateText.setText("");
-                            }
+                        if (!activity.toDate.equals("")
+                                && obj.compareTo(selectedDateFormat.parse(activity.toDate)) > 0) {
+                            AppUtils.showToast(activity.activity, "Please select the valid date");
+                            clearStartSide();
+                            clearEndSide();
                         } else {
-                            activity.fromDate = formattedDate;
-                            activity.mapId = yearDate.toString();
-                            activity.binding.startDateText.setText(picker.getHeaderText());
+                            keepStartDate(formattedDate, yearDate.toString());
                         }
                     } else {
                         // A year mismatch clears both sides, not just the start, so both dates
                         // must be picked again.
                         AppUtils.showToast(activity.activity, "Please select same date of " +
                                 "Year you have selected in End Date");
-                        activity.fromDate = "";
-                        activity.mapId = "";
-                        activity.binding.startDateText.setText("");
-                        activity.toDate = "";
-                        activity.leaveCatId = "";
-                        activity.binding.endDateText.setText("");
+                        clearStartSide();
+                        clearEndSide();
                     }
                 } catch (ParseException e) {
                     // On a parse failure nothing stored on the activity changes; only the toast
@@ -89,8 +79,6 @@
                 }
                 break;
             default:
-                formattedDate = AppUtils.formatUtcMillis("yyyy-MM-dd", (Long) selection);
-                selectedDateFormat = activity.apiDateFormat;
                 try {
                     Date obj = selectedDateFormat.parse(formattedDate);
                     Date yearDate = activity.yearFormat.parse(formattedDate);
@@ -101,37 +89,54 @@
                             // Mirrors the start check: true only when the end falls strictly
                             // before the start, which clears just the end side. An end equal to
                             // the start is accepted, giving a one-day range.
-                            if (obj.compareTo(selectedDateFormat.parse(activity.fromDate)) <= 0
-                                    && obj.compareTo(selectedDateFormat.parse(activity.fromDate)) != 0) {
-                                if (obj.compareTo(selectedDateFormat.parse(activity.fromDate)) < 0) {
-                                    AppUtils.showToast(activity.activity, "Please select the valid date");
-                                    activity.toDate = "";
-                                    activity.leaveCatId = "";
-                                    activity.binding.endDateText.setText("");
-                                }
+                            if (obj.compareTo(selectedDateFormat.parse(activity.fromDate)) < 0) {
+                                AppUtils.showToast(activity.activity, "Please select the valid date");
+                                clearEndSide();
                             } else {
-                                activity.toDate = formattedDate;
-                                activity.leaveCatId = yearDate.toString();
-                                activity.binding.endDateText.setText(picker.getHeaderText());
+                                keepEndDate(formattedDate, yearDate.toString());
                             }
                         } else {
                             // Unlike the start branch, a year mismatch here clears only the end
                             // side and keeps the start date.
                             AppUtils.showToast(activity.activity, "Please select the same year date you have selected " +
                                     "in start date");
-                            activity.toDate = "";
-                            activity.leaveCatId = "";
-                            activity.binding.endDateText.setText("");
+                            clearEndSide();
                         }
                     } else {
                         AppUtils.showToast(activity.activity, "Please select the start date first");
-                        activity.toDate = "";
-                        activity.leaveCatId = "";
-                        activity.binding.endDateText.setText("");
+                        clearEndSide();
                     }
                 } catch (ParseException e) {
                     AppUtils.showToast(activity.activity, "Error Picking End Date");
                 }
         }
     }
+
+    /** Empties the start side: its stored date, its year string and its field. */
+    private void clearStartSide() {
+        activity.fromDate = "";
+        activity.mapId = "";
+        activity.binding.startDateText.setText("");
+    }
+
+    /** Empties the end side: its stored date, its year string and its field. */
+    private void clearEndSide() {
+        activity.toDate = "";
+        activity.leaveCatId = "";
+        activity.binding.endDateText.setText("");
+    }
+
+    /** Stores an accepted start date and shows the picker's header text for it. */
+    private void keepStartDate(String formattedDate, String year) {
+        activity.fromDate = formattedDate;
+        activity.mapId = year;
+        activity.binding.startDateText.setText(picker.getHeaderText());
+    }
+
+    /** Stores an accepted end date and shows the picker's header text for it. */
+    private void keepEndDate(String formattedDate, String year) {
+        activity.toDate = formattedDate;
+        activity.leaveCatId = year;
+        activity.binding.endDateText.setText(picker.getHeaderText());
+    }
 }
